When someone opens the add-Netatmo screen and leaves it before the device lookup answers, the answer is put on screen at once, even though the activity may already have saved its state. Android rejects that with an exception, so switching apps at the wrong moment can crash the app. An answer that arrives while the screen is not in the foreground, including when it is only partly covered, should wait and appear when the user returns. If several arrive, only the latest counts. This applies to both the device choice and the login step. Answers arriving in the foreground should behave as today.

Both ways of filling the container, `showDevices` and `showEmptyFragment`, do the same thing today: take the support fragment manager, begin a transaction, replace the content of `R.id.container_netatmo_fragment` and call `commit()` immediately. Neither asks whether the activity is in a state where a commit is allowed. The activity receives its answer through `onResponse`, a callback whose timing depends on the network and not on the user.

That is where the trouble lies. Once the activity has been sent to the background and its state has been saved, the support library's `commit()` throws `IllegalStateException`. A lookup is the sort of wait during which people switch to another app, so the window is a real one. The activity is reached from `ChoiceAddDeviceActivity` and `NetatmoDevicesFragment`, and neither can do anything about it, because the problem arises after the launch.

Take a user who opens the screen for kit 12 and presses Home before the answer comes. Under the present lines, `showDevices` gets non-null data, builds the choice fragment with the device JSON and 12, and `commit()` throws because the state is already saved. Under the new lines the same fragment is built with the same JSON and the same 12, but `showFragment` finds `inForeground` false, stores it in `pendingFragment` and returns. When the user comes back, `onResumeFragments` takes it out and commits it. If the answer arrives while the screen is in front, both versions run the replace and the commit straight away.

The obvious shortcut is `commitAllowingStateLoss()`. It silences the state check, but it accepts that the fragment may be missing if the system later rebuilds the activity from saved state, and it still fails on an activity that is already destroyed. Holding the fragment until the screen is back keeps the ordinary `commit()` and gives the user the step they were waiting for. An answer that arrives after the activity has been closed is simply held by an object nobody returns to, and is never committed.

I choose `onResumeFragments` rather than `onResume` because it is the point at which the support library guarantees that fragment transactions are safe again. The flag goes up there, after the super call, and goes down in `onPause`. In `onPause` I clear it after `super.onPause()`, since some support library versions can run a still pending `onResumeFragments` from inside that call, which would otherwise leave the flag set on a paused screen. The cost of using `onPause` is that a screen that is visible but partly covered also waits until it regains the foreground. I accept that, because it is simple and safe whatever the platform's order of saving and pausing.

Only one fragment needs to be remembered. Both steps go into the same container, and each one replaces whatever was there, so if two answers arrive while the user is away, the later one is the only one that would have stayed on screen. `pendingFragment` is cleared before the held fragment is shown, so a second return to the screen does not replace the container again and throw away what the user has begun to do there.

Routing both steps through one `showFragment` keeps the foreground rule in a single place. The tag now comes from `fragment.getClass().getName()`, which gives the same string as the class literals used today, assuming `newInstance` returns a plain `NetatmoDeviceChoiceFragment`, as its name suggests. Anything that looks a fragment up by tag should therefore still find it. The held fragment is not written to saved state: if the system destroys the activity in the background, the recreated one probably repeats the lookup in `onCreate`, which I still have to check.

A test should deliver a device answer while the activity is paused and its state saved, check that nothing is thrown and that the container is unchanged, then resume and expect the choice fragment under its class name. The same case is worth having for the login step. Two further cases matter: a device answer followed by a login step while paused must end in the login fragment alone, and a second pause and resume must leave the displayed fragment instance untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +44,11 @@
     private int busyState;
     private int kitCode;
 
+    // True from onResumeFragments to onPause, while fragments can be committed safely.
+    private boolean inForeground;
+    // Fragment of a result that arrived outside that span; null when nothing is waiting.
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        inForeground = true;
+
+        if (pendingFragment != null)
+        {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared after the super call, which may still run a pending onResumeFragments.
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onResponse(Object response) {
 
         // Every success object is cast to BaseResponse; a different type would throw
@@ -135,12 +162,7 @@
         if (data != null)
         {
             //procedi scelta device
-            FragmentManager  fm = getSupportFragmentManager();
-
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.replace(R.id.container_netatmo_fragment, NetatmoDeviceChoiceFragment.newInstance(new Gson().toJson(data.getNetatmoDevice()), kitCode), NetatmoDeviceChoiceFragment.class.getName());
-            ft.commit();
+            showFragment(NetatmoDeviceChoiceFragment.newInstance(new Gson().toJson(data.getNetatmoDevice()), kitCode));
         }
     }
 
@@ -150,10 +172,27 @@
      */
     private void showEmptyFragment(){
 
+        showFragment(new NetatmoLoginFragment());
+
+    }
+
+    /**
+     * Replaces the container's content with the given fragment, tagged by its class name. Outside
+     * the foreground the fragment is held for onResumeFragments instead, since commit throws once
+     * the activity state is saved; a later fragment takes the place of a held one.
+     */
+    private void showFragment(Fragment fragment){
+
+        if (!inForeground)
+        {
+            pendingFragment = fragment;
+            return;
+        }
+
         FragmentManager  fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container_netatmo_fragment, new NetatmoLoginFragment(), NetatmoLoginFragment.class.getName());
+        ft.replace(R.id.container_netatmo_fragment, fragment, fragment.getClass().getName());
         ft.commit();
 
     }
